Links in a TextView's text look tappable, but tapping them does nothing, and links in text that also has bold or font tags cannot be tapped at all. A link whose address has a query, whose text has a full stop, or whose tag has further attributes shows as raw markup, and repeated words can put the highlight in the wrong place. Tapping a link should open its address, unless the app chooses to handle the tap itself. Link colour and underlining should be settable in code and through the JSON keys linkColor and linkUnderline, keeping today's look by default.

Link text takes one of two routes in apply. If it contains "<b" or "<f" it goes through Html.fromHtml and straight into setText. Any other text with "<" goes through makeSpannable and gets LinkMovementMethod. Both routes produce something that looks like a link, and neither leads anywhere. In makeSpannable the ClickableSpan has an empty onClick and the href, captured as group 1, is never read. In the HTML route the platform creates URLSpan objects that know their address, but no movement method is installed there, so no tap reaches them through this code.

The link pattern is also narrower than ordinary markup. Its href class accepts word characters, dots, colons, slashes, hyphens and a few stray symbols, so a question mark or an equals sign defeats it. The text class excludes the full stop. When the pattern fails, the tag is left in the string and the user reads the markup itself.

The third fault is placement. makeSpannable strips the tags first, then looks each link text up again with indexOf, which always finds the first occurrence. With "Dial 100 or <a href='tel:100'>100</a>" the visible result is "Dial 100 or 100" and the span lands on 5 to 8, the plain number, while the real link at 12 to 15 stays unmarked.

I want one pass in place of two. Walking the matches and appending the text before each link, then the link text, gives the start and end of the link directly from the output length. For the same input the builder holds twelve characters when the link text is appended, so the span covers 12 to 15 and carries "tel:100". No search is needed, and two links with the same text each get their own range.

Building while appending has one trap. The present span uses SPAN_INCLUSIVE_INCLUSIVE, which is harmless on a finished SpannableString, but in a SpannableStringBuilder such a span grows when text is appended at its end, so the link would swallow the rest of the sentence. I use SPAN_EXCLUSIVE_EXCLUSIVE instead. That flag does not allow an empty range, so a link with empty text simply gets no span; there is nothing to tap in that case anyway.

For the pattern I widen rather than replace the idea. The href becomes anything without a quote mark, the text anything without "<", and other attributes may stand before or after href. "See <a href='page?id=3'>v1.2</a>" fails today on both the question mark and the dot and is shown as typed; it becomes "See v1.2" with a span over 4 to 8. I require whitespace or ">" after the closing quote, so an address containing an apostrophe is not cut short in silence. It stays unrecognised, as it is now. Link text with nested tags such as an italic tag also stays literal.

A tempting shortcut is to send everything through Html.fromHtml and drop makeSpannable. I decide against it because that changes texts that have nothing to do with links. A string like "a < b" is shown literally by the present route, and an HTML parser may treat it differently and would also collapse line breaks. Keeping the two routes leaves that output alone. The one decoding I add to the plain route is turning "&amp;" into "&" inside the href, since an address with several query parameters is normally written that way in markup and would otherwise open wrongly.

In the HTML route I swap each URLSpan for the same span type the plain route uses, so taps and styling behave alike. Order matters here: when a font tag surrounds a link, the colour drawn depends on which span is applied later. Removing the URLSpan and adding mine at the end would make the link colour win where the font colour wins now. So I copy all spans in their existing order onto fresh text and substitute in place. When there are no URLSpan objects, the parsed text is returned as it is.

"<b>Note</b> <a href='tel:100'>call</a>" shows the two sides. Today it displays "Note call" with no movement method. Afterwards the span sits on 5 to 9 and the movement method is installed. I install it in this route only when a link is present, because a movement method makes the view handle touches itself, and a merely bold label inside a clickable row should not begin doing that. The plain route already sets it unconditionally, and I leave that as it is.

For the tap itself I could extend URLSpan and call its onClick, but that leaves a missing target activity to the platform version and assumes a context that can start activities directly. I prefer a small span of my own that starts a view intent, adds the new-task flag when the context is not an Activity, and ignores ActivityNotFoundException. An address without a scheme, like "page?id=3", means nothing to a view intent, so it does nothing unless the app takes it.

That is why the app gets the first say. A listener receives the view and the href and returns true when it has dealt with the tap; false falls through to opening the address. In-app targets are probably often written as short names that only the app understands, so the listener must see the href before any check on its scheme. The span takes its listener, colour and underline when apply runs, which means later setter calls need another apply, just like text and colour. The span class is static so that it does not hold on to the behavior.

Styling is deliberately small. A null link colour means the view's own link colour and underlining defaults to true, which is what ClickableSpan draws now, so existing screens look the same. In JSON, linkColor is read with getColors and only its first entry counts, matching textColor; linkUnderline is a plain boolean.

Copying needs the same split the class already makes. The copy constructor takes everything, including the listener, since TopHeaderBar builds its behavior by copying another and then setting the title. copyStyle takes colour and underline but not the listener, because that belongs to the content in the way text does. ButtonBehavior and CheckBoxBehavior call super.copyStyle, so they pick up the two style values without any work of their own. Both comments describing what gets copied have to follow.

Tests should pin the spans on the view's text after apply: the 12 to 15 range for the repeated number, two links with identical text, a link followed by more text so that a growing span would show, and "v1.2" with its query address. For the HTML route they should check that bold text without links gets no movement method, and that a link inside a font tag keeps the font colour. For taps, a listener returning true must stop the intent, false must let it through, and a schemeless address must not crash.

@@ -3,18 +3,26 @@
  * constructor arguments, JSON, or another behavior. apply runs the base view styling and then, per
  * TextView, sets gravity, text, colour, size and typeface. Sentinel values mean "leave the view as
  * it is": gravity -1, textSize 0 or -1, and a null textColor or text. Text holding links becomes a
- * clickable spannable; other text is parsed as HTML.
+ * clickable spannable; other text is parsed as HTML. A tapped link is offered to the link listener
+ * first and is otherwise opened with a view intent.
  */
 package com.brimemex.utility.utils.viewBehavior;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +42,26 @@
 	public static final String TEXT_WEIGHT_BOLD = "fontWeightBold";
 	public static final String FONT_FAMILY = "fontFamily";
 	public static final String GRAVITY = "gravity";
+	public static final String LINK_COLOR = "linkColor";
+	public static final String LINK_UNDERLINE = "linkUnderline";
+	/**
+	 * Group 1 is the href, which holds no quote mark; group 2 is the link text, which holds no
+	 * nested tag. Other attributes may stand before or after href.
+	 */
+	private static final Pattern LINK_PATTERN = Pattern.compile(
+			"<a\\s(?:[^>]*?\\s)?href\\s*=\\s*[\"']([^\"']*)[\"'](?:\\s[^>]*)?>([^<]*)</a>");
+	
+	/**
+	 * Lets the app handle a tapped link itself.
+	 */
+	public interface OnLinkClickListener {
+		/**
+		 * Gets the href as written in the text, even when it has no scheme. Returning true means
+		 * the tap is dealt with; false lets the address be opened with a view intent.
+		 */
+		boolean onLinkClick(View view, String href);
+	}
+	
 	protected Integer textColor;
 	protected int textSize;
 	protected boolean styleBold;
@@ -47,6 +75,12 @@
 	 * border-radius constructor uses LEFT.
 	 */
 	protected int gravity=Gravity.CENTER;
+	/**
+	 * null keeps the view's own link colour.
+	 */
+	protected Integer linkColor;
+	protected boolean linkUnderline=true;
+	private OnLinkClickListener linkListener;
 	private String text;
 	
 	/**
@@ -120,6 +154,12 @@
 		if(color != null){
 			textColor = color[0];
 		}
+		// As with textColor, only the first colour counts and a missing key leaves null.
+		int[] linkColors = this.getColors(json.optJSONArray(LINK_COLOR));
+		if(linkColors != null){
+			linkColor = linkColors[0];
+		}
+		linkUnderline = json.optBoolean(LINK_UNDERLINE, true);
 		// optInt yields 0 when the key is absent, which apply treats as unset.
 		textSize = json.optInt(TEXT_SIZE);
 		try{
@@ -146,7 +186,7 @@
 	}
 	
 	/**
-	 * Unlike copyStyle, this also copies text and gravity.
+	 * Unlike copyStyle, this also copies text, gravity and the link listener.
 	 */
 	public TextViewBehavior(TextViewBehavior behavior) {
 		super(behavior);
@@ -157,6 +197,9 @@
 		this.fontFamily = behavior.fontFamily;
 		this.gravity = behavior.gravity;
 		this.text = behavior.text;
+		this.linkColor = behavior.linkColor;
+		this.linkUnderline = behavior.linkUnderline;
+		this.linkListener = behavior.linkListener;
 	}
 	
 	@Override
@@ -175,13 +218,19 @@
 			}
 				
 			if(text != null){
-				// "<b>Hi</b>" or "<font ...>" goes through Html.fromHtml. Other text with "<",
-				// such as "<a href='x'>Go</a>", becomes a spannable with LinkMovementMethod so its
-				// spans receive taps. Text without "<" is still HTML-parsed, so entities such as
-				// &amp; are decoded.
+				// "<b>Hi</b>" or "<font ...>" goes through Html.fromHtml, and its links are made
+				// tappable afterwards. Other text with "<", such as "<a href='x'>Go</a>", becomes
+				// a spannable with LinkMovementMethod so its spans receive taps. Text without "<"
+				// is still HTML-parsed, so entities such as &amp; are decoded.
 				if(text.contains("<")){
 					if(text.contains("<b") || text.contains("<f")){
-						textView.setText(Html.fromHtml(text));
+						Spanned html = makeHtmlLinksClickable(Html.fromHtml(text));
+						textView.setText(html);
+						// A movement method makes the view handle touches itself, so formatted
+						// text without links goes without one.
+						if(html.getSpans(0, html.length(), LinkSpan.class).length > 0){
+							textView.setMovementMethod(LinkMovementMethod.getInstance());
+						}
 					}else{
 						textView.setText(makeSpannable(text));
 						textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -219,30 +268,55 @@
 	}
 	
 	// replaces <a href> tags with their text and marks that text as clickable
-	private SpannableString makeSpannable(String possibleLinkText){
-		// Group 1 is the href of word characters, dots, colons, slashes and hyphens; group 2 is
-		// link text holding no '<', '>', '^' or '.'.
-		Pattern pattern = Pattern.compile("<a href=[\\\"']([\\.^>^<\\w:/-]*)[\\\"']>([^>^<.]*)</a>");
-		String out = possibleLinkText;
-		Matcher matcher = pattern.matcher(possibleLinkText);
-		// The first pass strips the tags; the second reruns the pattern on the original text to
-		// place spans. For example, "Tap <a href='x'>here</a> now" becomes "Tap here now" with a
-		// span over 4 to 8. indexOf places each span on the first occurrence of its text.
+	private Spanned makeSpannable(String possibleLinkText){
+		SpannableStringBuilder out = new SpannableStringBuilder();
+		Matcher matcher = LINK_PATTERN.matcher(possibleLinkText);
+		// Everything outside the matched tags is copied as it stands. For example,
+		// "Tap <a href='x'>here</a> now" becomes "Tap here now" with a span over 4 to 8.
+		int copied = 0;
 		while(matcher.find()){
-			out = out.replace(matcher.group(0), matcher.group(2));
-		}
-		SpannableString spannable = new SpannableString(out);
-		matcher = pattern.matcher(possibleLinkText);
-		
-		while(matcher.find()){
-			final int start = out.indexOf(matcher.group(2));
-			spannable.setSpan(new ClickableSpan(){
-				@Override
-				public void onClick(View widget) {
-				}
-			}, start, start+matcher.group(2).length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		}
-		return spannable;
+			out.append(possibleLinkText, copied, matcher.start());
+			int start = out.length();
+			out.append(matcher.group(2));
+			// Addresses with several query parameters are usually written with &amp; in markup.
+			addLink(out, matcher.group(1).replace("&amp;", "&"), start, out.length());
+			copied = matcher.end();
+		}
+		out.append(possibleLinkText, copied, possibleLinkText.length());
+		return out;
+	}
+	
+	/**
+	 * Swaps the URLSpans made by Html.fromHtml for LinkSpans. The spans are copied in their given
+	 * order, because a font colour around a link wins only while it is applied after the link.
+	 */
+	private Spanned makeHtmlLinksClickable(Spanned html){
+		if(html.getSpans(0, html.length(), URLSpan.class).length == 0){
+			return html;
+		}
+		SpannableStringBuilder out = new SpannableStringBuilder(html.toString());
+		for(Object span:html.getSpans(0, html.length(), Object.class)){
+			int start = html.getSpanStart(span);
+			int end = html.getSpanEnd(span);
+			if(span instanceof URLSpan){
+				addLink(out, ((URLSpan) span).getURL(), start, end);
+			}else{
+				out.setSpan(span, start, end, html.getSpanFlags(span));
+			}
+		}
+		return out;
+	}
+	
+	/**
+	 * The span must be exclusive: an inclusive one would grow over text appended after the link.
+	 * Exclusive spans cannot be empty, so a link without text gets none.
+	 */
+	private void addLink(SpannableStringBuilder out, String href, int start, int end){
+		if(start >= end){
+			return;
+		}
+		out.setSpan(new LinkSpan(href, linkColor, linkUnderline, linkListener), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
 	private SpannableString makeBluish(String possibleLinkText){
@@ -262,10 +336,13 @@
 	}
 	
 	/**
-	 * Copies colour, size, family, style and bold flag, but neither text nor gravity.
+	 * Copies colour, size, family, style, bold flag and link styling, but neither text, gravity nor
+	 * the link listener.
 	 */
 	public void copyStyle(TextViewBehavior behavior){
 		super.copyStyle(behavior);
+		this.linkColor = behavior.linkColor;
+		this.linkUnderline = behavior.linkUnderline;
 		this.textColor = behavior.textColor;
 		this.textSize = behavior.textSize;
 		this.fontFamily = behavior.fontFamily;
@@ -345,6 +422,38 @@
 		}
 	}
 
+	public Integer getLinkColor() {
+		return linkColor;
+	}
+
+	/**
+	 * null goes back to the view's own link colour. Takes effect with the next apply.
+	 */
+	public void setLinkColor(Integer linkColor) {
+		this.linkColor = linkColor;
+	}
+
+	public boolean isLinkUnderline() {
+		return linkUnderline;
+	}
+
+	public void setLinkUnderline(boolean linkUnderline) {
+		this.linkUnderline = linkUnderline;
+	}
+
+	public OnLinkClickListener getLinkListener() {
+		return linkListener;
+	}
+
+	/**
+	 * Links that are already on a view keep the listener they were applied with, so set it before
+	 * apply. null leaves every tap to the view intent.
+	 */
+	public TextViewBehavior setLinkListener(OnLinkClickListener linkListener) {
+		this.linkListener = linkListener;
+		return this;
+	}
+
 	public String getFontFamily() {
 		return fontFamily;
 	}
@@ -400,4 +509,52 @@
 	public TextViewBehavior clone(){
 		return new TextViewBehavior(this);
 	}
+	
+	/**
+	 * A tappable link. It holds the values from the time of apply and no reference to the behavior.
+	 */
+	private static class LinkSpan extends ClickableSpan {
+		private final String href;
+		private final Integer color;
+		private final boolean underline;
+		private final OnLinkClickListener listener;
+		
+		LinkSpan(String href, Integer color, boolean underline, OnLinkClickListener listener){
+			this.href = href;
+			this.color = color;
+			this.underline = underline;
+			this.listener = listener;
+		}
+		
+		@Override
+		public void onClick(View widget) {
+			if(listener != null && listener.onLinkClick(widget, href)){
+				return;
+			}
+			Uri uri = Uri.parse(href);
+			// Without a scheme no activity can be found, so only a listener can use such a link.
+			if(uri.getScheme() == null){
+				return;
+			}
+			Context context = widget.getContext();
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			if(!(context instanceof Activity)){
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			try{
+				context.startActivity(intent);
+			}catch(ActivityNotFoundException e){
+				// Nothing on the device opens this kind of address, so the tap has no effect.
+			}
+		}
+		
+		@Override
+		public void updateDrawState(TextPaint paint) {
+			super.updateDrawState(paint);
+			if(color != null){
+				paint.setColor(color);
+			}
+			paint.setUnderlineText(underline);
+		}
+	}
 }
